The tally screen loads its contracts page by page, but nothing on it tells the user how many pages there are or which one they have reached. The title is the same fixed text throughout, although the server's answer already carries the page count. Please show the contract page reached and the total after the title, for example "(2/5)", whenever there is more than one page. With a single page, or before any contract page has arrived, the title should look as it does today. Starting again from the first page should return it to the plain title until the new answer comes.

The title is set once, when the view is built, from R.string.fragment_third_work_tally_title, and that line takes no account of paging. Meanwhile every successful answer that carries a page count has it parsed into totalpage, right beside the line that appends the contract rows to mTallyInfo. So the number a user would want is already in memory at the moment the rows arrive, and it is simply never put on the screen. With ten rows per page, somebody with a long list of contracts can only keep pulling to find out how much is left.

I want the title to be the place for this, because it is already on the screen and needs no layout work. A toast after each page is the other obvious route, since this class already uses toasts, but it disappears after a moment and would interrupt every load. The cost of the title is a few extra characters. Whether a two-digit count still fits beside the button on the right depends on the layout and has to be checked on a narrow device.

The page index needs some care. The field mCurrentPage is zero-based, and pull-up increments it before the bounds check, so it can already point past the last page while no request goes out for that value. If the answer handler read the field directly, an answer still under way during such a pull could be labelled wrongly. With three pages and index 2 requested, a further pull makes the field 3, and the title would claim page 4. I therefore take a copy of the index when Request() starts, send that copy as currentpage, and let the handler use the same copy. What the server receives is the same value as now.

The title should move only when contract rows really arrive. That is the branch where getTotalpage() is not null, so the call belongs there, after the rows are appended. An answer without a page count adds no contract rows and leaves the title alone, and an answer with another status never gets that far. If the second page fails, the title keeps showing the first, which is what the list holds. The figure is the page reached and not a tally of successful loads, and the bill-book entries are not part of it.

Starting over is the other case. A request for index 0 means the list begins again, so Request() puts the plain title back before sending. Doing it there covers every load that begins at the first page, without each trigger having to remember it. If that load then fails, the screen does not go on advertising a page from the earlier run. The view setup goes through the same helper with 0, so the title text is composed in one place and a rebuilt view also starts plain.

Some values make this concrete. Suppose the index is 1 and the answer has totalpage "5". Today the rows are appended and the title remains the bare text; afterwards the title is followed by " (2/5)". With index 0 and totalpage "1", the title is the bare text both today and afterwards, because "(1/1)" would tell the user nothing.

The count can also shrink between two loads. If index 2 is requested and the answer now says "2", a naive label would read "(3/2)". The helper only adds the figures when the page lies within the count, so this case falls back to the plain title. I read the string through mActivity, which the handler already uses for its toast, because an answer may arrive after the fragment is detached, when the fragment's own getResources() would throw.

A test should pin down the plain title before any answer, "(1/3)" after the first page of three and "(2/3)" after the next. It should also cover the plain title for a single page, for a count lower than the page received, and as soon as index 0 is requested again. One more case should deliver an answer after mCurrentPage has changed and expect the page that was requested.

@@ -76,6 +76,8 @@
     private ArrayList<BillbookList> mBillbookList = new ArrayList<BillbookList>();
     /**
      * Zero-based page index sent as currentpage; pull-up increments it before the bounds check.
+     * It can therefore point past the last page, so Request() keeps its own copy for the page
+     * shown in the title.
      */
     private int mCurrentPage = 0;
     /**
@@ -147,7 +149,7 @@
 
     private void setContentView(View view) {
         tv_title = ((TextView) view.findViewById(R.id.tv_title));
-        tv_title.setText(getResources().getString(R.string.fragment_third_work_tally_title));
+        showTitle(0);
         tv_send = ((TextView) view.findViewById(R.id.tv_send));
         tv_send.setText(getResources().getString(R.string.fragment_third_work_tally_right_title));
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -228,9 +230,30 @@
     }
 
     /**
+     * Writes the screen title. When there is more than one contract page, the page reached and
+     * the page count follow the text, for example "(2/5)"; otherwise the title stands alone.
+     *
+     * @param page one-based number of the contract page just received, or 0 if there is none yet
+     */
+    private void showTitle(int page) {
+        String title = mActivity.getResources().getString(R.string.fragment_third_work_tally_title);
+        // The page count may shrink between two loads; a page beyond it is not shown.
+        if (page > 0 && page <= totalpage && totalpage > 1) {
+            title = title + " (" + page + "/" + totalpage + ")";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
      * 请求网络
      */
     private void Request() {
+        // Copied because mCurrentPage may change before the response arrives.
+        final int requestedPage = mCurrentPage;
+        if (requestedPage == 0) {
+            // Loading starts over, so the page reached earlier no longer applies.
+            showTitle(0);
+        }
         GetContractAndBillBookRequest form = new GetContractAndBillBookRequest(new Response.Listener<GetContractAndBillBookResponse>() {
             @Override
             public void onResponse(GetContractAndBillBookResponse getContractAndBillBookResponse) {
@@ -247,6 +270,8 @@
                     if (data.getWorkercontractList().getTotalpage() != null) {
                         totalpage = Integer.parseInt(data.getWorkercontractList().getTotalpage());
                         mTallyInfo.addAll(data.getWorkercontractList().getInfo());
+                        // Only a response that brings contract rows moves the page in the title.
+                        showTitle(requestedPage + 1);
                     }
                     mBillbookList.addAll(data.getBillbookList());
                     // The adapter is created on the first successful response; later responses
@@ -269,7 +294,7 @@
         form.setUserid(LlptApplication.getInstance().getMyUserInfo().getUserid());
         // Page size is fixed at 10 rows; the page index is sent as a string.
         form.setCurrentnum("10");
-        form.setCurrentpage(mCurrentPage + "");
+        form.setCurrentpage(requestedPage + "");
         if (First) {
             Utils.showProgressDialog(mActivity);
             First = false;
